Statement types are translated into limit operation names only in a few hand-picked cases. Any other type keeps its raw constant name. A lower-case generic type therefore comes back lower-case. A type such as a table- or index-specific DROP or ALTER comes back with its suffix and matches no operation. The checks that use this name can then miss operations the constants mean to cover: CREATE, ALTER and DROP are described as covering every create, alter or drop. Every statement type should resolve to the matching operation name in upper case, with today's explicit mappings unchanged.

Today getLimitOperStr takes the statement enum's name() as it stands and rewrites it only in a handful of identity checks. CALL_PROC, CALL_EXP and the SQL Server EXEC become "CALL". SHOW and DESC become "SELECT". INSERT_ALL becomes "INSERT". The generic create_tab and create_index become "CREATE", and alter_tab becomes "ALTER". Every other type falls through with its raw name, and a null type gives "". isLimitType then compares that string case-insensitively against every constant.

This breaks in two ways. The first is case. The generic statement enum evidently uses lower-case constant names, as create_tab and alter_tab show. Any generic constant outside the three special cases comes back lower-case. isLimitType forgives that because it uses equalsIgnoreCase. The result of getLimitOperStr is also used on its own, though: the statement limit check takes it as the operation type of a statement. That code probably compares it against the names of the allowed constants. A lower-case "select" would then fail where isLimitType said the type was a limit type, so the two entry points disagree.

The second is granularity. The comments on CREATE, ALTER, INSERT and DROP say they stand for all creates, alters, inserts and drops. The mapping only knows the specific types listed in the if chain. A dialect constant that names the object after the verb, say a DROP_TABLE or a drop_tab, returns "DROP_TABLE" or "drop_tab". That equals no constant even ignoring case, so isLimitType says false and the operation is never recognised as a DROP. The explicit branches for INSERT_ALL, CALL_PROC and create_tab show the intended pattern already: verb, underscore, detail. They just apply it one name at a time.

I upper-case the name first, with Locale.ROOT. The default locale is wrong here because the names are identifiers, not text. Under a Turkish default, "insert" upper-cases to a dotted capital I, which would never equal INSERT. equalsIgnoreCase never had that problem, so moving the case handling into getLimitOperStr must not bring it in.

After the identity checks I add a generic fold in a small private helper. The helper first looks for a constant whose name equals the upper-cased statement name. Failing that, it looks for a constant whose name plus "_" starts the statement name. If it finds one, getLimitOperStr returns that constant's name. Otherwise the upper-cased raw name is returned as before. I keep the explicit branches even though the fold would cover several of them. They are identity comparisons against known constants and do not depend on naming. SHOW, DESC and EXEC could not be derived from a prefix anyway.

I also considered a list of further explicit constants for each dialect. That means naming constants of the parser enums that this class does not reference today, and it leaves the same gap for the next type added to a parser. The prefix rule follows the stated meaning of the constants ("all create") rather than a snapshot of the parsers. Another option was to make only isLimitType smarter and leave getLimitOperStr alone. That would keep the two methods disagreeing, which is half the problem.

NO_LIMIT needs care. It is a setting, not a statement verb, so the fold should not treat a name starting with "NO_LIMIT_" as belonging to it. The helper still lets it match exactly, because isLimitType is documented to accept every constant, NO_LIMIT and EXPORT included, and I keep that. EXPORT is an operation, so a prefixed export type folding to it is reasonable. The prefix step cannot be ambiguous: no constant name followed by an underscore is a prefix of another constant's name, so at most one constant can claim a given statement name. An exact match is checked before any prefix, so a type that is already a constant name keeps its own name even if another constant would prefix it.

Some examples. DbStmtEnum.create_tab gives "CREATE" now and after the fix, through the same identity branch. OraStmtEnum.INSERT_ALL gives "INSERT" in both. Take a hypothetical generic constant named drop_tab. Today it gives "drop_tab" and isLimitType is false. After the fix the upper-cased "DROP_TAB" folds to "DROP" and isLimitType is true. A plain lower-case generic "select" would give "select" today and "SELECT" after. isLimitType is true in both cases, but the string handed to the limit check now equals the constant's name exactly. A null type still gives "" and false: the helper finds neither an exact nor a prefix match for the empty string.

Callers will notice some differences, and the comments name them. Names that fold now come back as the constant's name instead of the raw type name. Names that do not fold now come back upper-cased, so a type with no matching operation reads "SHOW_GRANTS"-style rather than as written. isLimitType returns true for suffixed types that belong to an operation. The tests that build SchemaLimitBean with EnumSet.of(SELECT) are unaffected, because nothing about the constants, their flags, getSchemaPriviArr or getCommonPriviArr changes.

isLimitType can now rely on getLimitOperStr returning upper-case names. It simply asks the helper whether the string matches a constant. A folded result is a constant name and matches exactly, and an unfolded one matches nothing. I update its comment so that it no longer says the match is case-insensitive, and I mention the upper-casing in the comment of getLimitOperStr and in the class header.

A test should check several things. create_tab, alter_tab, INSERT_ALL, CALL_PROC, EXEC, SHOW and DESC keep their current results. A null type gives "" and false. Any statement type whose name is a constant name in lower case comes back upper-case. A suffixed type folds to its verb. Ideally the test also runs with the default locale set to Turkish and checks that an insert-type name still yields "INSERT". Finally, NO_LIMIT should match only as the exact name.

Only java.util.Locale needs importing. Everything else uses values(), name(), startsWith and equals, which the file already relies on or which come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists the operation kinds a limit can grant, each flagged as schema-level or common. It also
  * maps parser statement types onto those names. getLimitOperStr folds Oracle, MySQL, SQL Server
- * and generic statement types into a constant name, and isLimitType checks that name against every
- * constant. getSchemaPriviArr and getCommonPriviArr split values() by the flag, in declaration
+ * and generic statement types into an upper-case constant name, including suffixed types such as
+ * DROP_TABLE, and isLimitType checks that name against every constant. getSchemaPriviArr and
+ * getCommonPriviArr split values() by the flag, in declaration
  * order.
  */
 package com.hh.frame.sqlwin;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum LimitOperEnum {
 	NO_LIMIT(false,"不限制"), //不限制
@@ -88,14 +90,17 @@
     }
 
     /**
-     * Starts from the enum's name and rewrites a few types. For example, OraStmtEnum.INSERT_ALL
-     * becomes "INSERT" and MysqlStmtEnum.DESC becomes "SELECT". Comparing with == works because
-     * enum constants are singletons. A null type gives "".
+     * Starts from the enum's name in upper case (Locale.ROOT) and rewrites a few types. For example,
+     * OraStmtEnum.INSERT_ALL becomes "INSERT" and MysqlStmtEnum.DESC becomes "SELECT". Any other
+     * name that is not itself a constant but starts with a constant's name and an underscore, such
+     * as DROP_TABLE, folds to that constant; NO_LIMIT only matches exactly. Names that fold to
+     * nothing are returned upper-cased. Comparing with == works because enum constants are
+     * singletons. A null type gives "".
      */
     public static String getLimitOperStr(Enum<?> stmtType){
 	    String stmtTypeStr ="";
         if (stmtType != null) {
-            stmtTypeStr = stmtType.name();
+            stmtTypeStr = stmtType.name().toUpperCase(Locale.ROOT);
             if(stmtType == OraStmtEnum.CALL_PROC ||stmtType == OraStmtEnum.CALL_EXP ||stmtType == SqlServerStmtType.EXEC ){
                 stmtTypeStr = "CALL";
             }else if(stmtType == MysqlStmtEnum.SHOW || stmtType== MysqlStmtEnum.DESC){
@@ -106,24 +111,44 @@
                 stmtTypeStr = "CREATE";
             }else if(stmtType == DbStmtEnum.alter_tab){
                 stmtTypeStr = "ALTER";
+            }else{
+                LimitOperEnum limit = foldStmtName(stmtTypeStr);
+                if(limit != null){
+                    stmtTypeStr = limit.name();
+                }
             }
         }
         return stmtTypeStr;
     }
 
     /**
-     * Matches case-insensitively against every constant, NO_LIMIT and EXPORT included. A null type
-     * maps to "" and so gives false.
+     * Finds the constant an upper-case statement name belongs to: first a constant with exactly
+     * that name, then a constant whose name followed by '_' starts the statement name. NO_LIMIT is
+     * a setting rather than a statement verb and only matches exactly. Returns null if none fits.
+     */
+    private static LimitOperEnum foldStmtName(String stmtName){
+        for(LimitOperEnum limit:values()){
+            if(limit.name().equals(stmtName)){
+                return limit;
+            }
+        }
+        for(LimitOperEnum limit:values()){
+            if(limit != NO_LIMIT && stmtName.startsWith(limit.name() + "_")){
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the upper-case name from getLimitOperStr against every constant, NO_LIMIT and EXPORT
+     * included, so suffixed types such as DROP_TABLE count as their verb. A null type maps to ""
+     * and so gives false.
      */
     public static boolean isLimitType(Enum<?> stmtType){
 	    String stmtTypeStr = getLimitOperStr(stmtType);
 
-	    for(LimitOperEnum limit:values()){
-	        if(limit.name().equalsIgnoreCase(stmtTypeStr)){
-	            return true;
-            }
-        }
-        return false;
+	    return foldStmtName(stmtTypeStr) != null;
     }
 
 }
